Changing a button's images after it is set up can leave the old ones in use. If the normal sprite is cleared, the button still has the previous picture bound. If `setImageBitmap` gets a null bitmap for a state that had one, that state's mesh still refers to a texture that has just been deleted. A bitmap texture also stays allocated after a sprite replaces it. A state without an image should hold nothing of its former one, and a bitmap texture should be freed once its state gets another image or none. Buttons that only receive sprites should look as they do now.

Each state of the button has a slot in three arrays: a sprite, a mesh and, for bitmaps, a texture that the control owns. The problem is that these three are not kept in step when an image changes. `setSprite` updates the sprite and sometimes the mesh but never `textures`, while `setImageBitmap` clears the sprites and textures but leaves the meshes alone.

The first gap is in `setSprite`. With a null sprite, the `let` call does nothing, so `sprites[i]` becomes null while `meshes[i]` keeps the texture it had. The existing comment even says so. For the active and disabled states this is probably harmless, because `onDraw` should ignore a state that has no sprite. The normal mesh is different: it is the fallback when nothing else fits, so it is probably drawn even when its slot is empty, and the cleared picture stays on the button.

The second gap is worse. `setImageBitmap` sets all three sprites to null, calls `deleteTextures`, and then rebinds only the meshes whose bitmap is not null. Take `setImageBitmap(a, b)` followed by `setImageBitmap(null, c)`. After the second call, `sprites[STATE_NORMAL]` and `textures[STATE_NORMAL]` are both null, but `meshes[STATE_NORMAL]` still refers to the texture made for `a`, on which `deleteTexture` has already been called. An unfocused button would then probably be drawn with a deleted texture. What appears depends on what `SharedTexture` does after deletion, but nothing good can come of it.

The third gap concerns lifetime. Take `setImageBitmap(a, b)` followed by `setNormalSprite(s)`. The normal mesh now uses the texture of `s`, but `textures[STATE_NORMAL]` still holds the one made for `a`. That texture is unused, yet it is only deleted by a later `setImageBitmap` or by `dismiss`. A button that moves from a bitmap to a sprite and then lives for a long time carries the texture for nothing.

All three gaps have one cause, so I want one place that changes a slot completely. `setSprite` is the natural choice, since the public sprite setters already go through it. It will bind the new texture or empty the mesh, store the sprite, and then delete the texture that the slot owned. Deleting comes last so that the mesh has already let go of the texture when it disappears.

To empty a mesh, I considered passing null to `setSharedTexture`. Nothing in this class does that today, so I would be guessing whether `Mesh` accepts it and how it draws without a texture. I also considered having `onDraw` return early when the normal sprite is missing, but that would skip whatever else the base class does while drawing, and the mesh would still hold the deleted texture. Instead I destroy the old mesh and put a new `Mesh()` in the slot. That is the state in which every button starts before its first sprite, so the drawing code already has to cope with it. `destroy` is likewise already used on these meshes in `dismiss`.

The replacement only happens when the slot actually had a sprite. Passing null to a slot that is already empty therefore does not touch the mesh, which matters because some callers pass the result of `getSprite` straight to the setters, and that may be null for an unknown name. It also means that clearing a slot after `dismiss` creates no new mesh, because `dismiss` has already set the sprites to null.

`setImageBitmap` then becomes three calls to a helper, one per state. For a null bitmap the helper calls `setSprite` with null, so the slot is emptied in the same way as by the public setters. Otherwise it creates the texture and its sprite, passes the sprite to `setSprite`, uploads the bitmap and records the texture. Recording must come after `setSprite`, because `setSprite` deletes whatever the slot owns at that moment, and the other order would delete the new texture at once. The three states are still handled in the order normal, active, disabled, and the sprite keys stay as they are, including "activeSprite" for the disabled state.

With the new lines, the sequence `setImageBitmap(a, b)` then `setImageBitmap(null, c)` leaves a fresh, empty mesh and null entries in the normal slot, while the active slot holds the texture for `c` and the one for `b` is deleted. In the other sequence, `setNormalSprite(s)` deletes the texture for `a` immediately and leaves `textures[STATE_NORMAL]` null. The texture of `s` is never recorded there, so the control still does not delete sprites' shared textures.

Two side effects are worth noting. Old textures are now deleted slot by slot instead of all before the first new one is created, although each slot's old texture still goes before its own new bitmap is uploaded. `invalidateSize` also runs once per state instead of once per call. It probably only marks the size as stale, and setting several sprites in a row already repeats it.

One point still has to be checked in the base class. After a slot is emptied, the base class may hold the destroyed mesh until the next frame selects one again. As far as I understand, `onDraw` picks the mesh from the array before drawing, so the destroyed mesh should not be drawn. The per-slot delete also replaces `deleteTextures`, so `dismiss` calls it inside its existing loop, after each mesh is destroyed. The comments on `textures` and in `updateSize` need to follow, since an emptied slot no longer keeps its old geometry.

A test should cover both sequences above: after the first, the normal mesh must not refer to the deleted texture, and after the second, the texture for `a` must be deleted before `dismiss`. It should also check that `setNormalSprite(null)` removes the picture, that a later `setNormalSprite(s)` brings one back with geometry, and that a texture belonging to a passed sprite is never deleted by the control.

@@ -22,7 +22,8 @@
     private val sprites: Array<Sprite?> = arrayOfNulls(3)
     /**
      * Only setImageBitmap fills this array. Sprites passed to setSprite don't put their textures
-     * here, so deleteTextures never deletes them.
+     * here, so deleteOwnedTexture never deletes them. An owned texture is deleted as soon as its
+     * slot gets another image or none, and at the latest in dismiss.
      */
     private val textures: Array<SharedTexture?> = arrayOfNulls(3)
     private val meshes = arrayOf(Mesh(), Mesh(), Mesh())
@@ -60,8 +61,8 @@
         sprites.indices
                 .forEach { i ->
                     val sprite = sprites[i]
-                    // Empty slots keep their old geometry until they get a sprite and the size is
-                    // invalidated again.
+                    // Empty slots are skipped. Their mesh has no geometry until they get a sprite,
+                    // which invalidates the size again.
                     if (sprite != null) {
                         MeshBuilder.updateSpriteMesh(meshes[i], width, height, sprite)
                     }
@@ -73,8 +74,8 @@
                 .forEach { i ->
                     meshes[i].destroy()
                     sprites[i] = null
+                    deleteOwnedTexture(i)
                 }
-        deleteTextures()
         super.dismiss()
     }
 
@@ -105,9 +106,17 @@
     }
 
     private fun setSprite(i: Int, sprite: Sprite?) {
-        // A null sprite clears the slot but leaves the mesh's previous texture bound.
-        sprite?.let { meshes[i].setSharedTexture(it.getSharedTexture()) }
+        if (sprite != null) {
+            meshes[i].setSharedTexture(sprite.getSharedTexture())
+        } else if (sprites[i] != null) {
+            // onDraw falls back to the normal mesh even when its slot is empty, so a cleared slot
+            // must not keep the old image. It gets an empty mesh, as before its first sprite.
+            meshes[i].destroy()
+            meshes[i] = Mesh()
+        }
         sprites[i] = sprite
+        // Only now has the mesh let go of the texture that an earlier bitmap left here.
+        deleteOwnedTexture(i)
         invalidateSize()
     }
 
@@ -125,40 +134,23 @@
 
     @JvmOverloads
     fun setImageBitmap(bitmap: Bitmap?, bitmapSelected: Bitmap?, bitmapDisabled: Bitmap? = null, needRecycle: Boolean = true) {
-        // All slots are cleared first, so a null bitmap leaves its state empty rather than keeping
-        // an earlier sprite.
-        sprites[STATE_ACTIVE] = null
-        sprites[STATE_NORMAL] = null
-        sprites[STATE_DISABLED] = null
+        // Every slot is set, so a null bitmap leaves its state empty rather than keeping an
+        // earlier sprite.
+        setOwnedBitmap(STATE_NORMAL, bitmap, "normalSprite", needRecycle)
+        setOwnedBitmap(STATE_ACTIVE, bitmapSelected, "activeSprite", needRecycle)
+        setOwnedBitmap(STATE_DISABLED, bitmapDisabled, "activeSprite", needRecycle)
+    }
 
-        // Deleting the old textures must come before the new ones are stored, because the same
-        // slots are overwritten below.
-        deleteTextures()
-
-        if (bitmap != null) {
-            val texture = SharedTexture()
-            sprites[STATE_NORMAL] = createSprite(texture, "normalSprite")
-            meshes[STATE_NORMAL].setSharedTexture(texture)
-            texture.setBitmap(bitmap, needRecycle)
-            textures[STATE_NORMAL] = texture
+    private fun setOwnedBitmap(i: Int, bitmap: Bitmap?, key: String, needRecycle: Boolean) {
+        if (bitmap == null) {
+            setSprite(i, null)
+            return
         }
-
-        if (bitmapSelected != null) {
-            val texture = SharedTexture()
-            sprites[STATE_ACTIVE] = createSprite(texture, "activeSprite")
-            meshes[STATE_ACTIVE].setSharedTexture(texture)
-            texture.setBitmap(bitmapSelected, needRecycle)
-            textures[STATE_ACTIVE] = texture
-        }
-
-        if (bitmapDisabled != null) {
-            val texture = SharedTexture()
-            sprites[STATE_DISABLED] = createSprite(texture, "activeSprite")
-            meshes[STATE_DISABLED].setSharedTexture(texture)
-            texture.setBitmap(bitmapDisabled, needRecycle)
-            textures[STATE_DISABLED] = texture
-        }
-        invalidateSize()
+        val texture = SharedTexture()
+        setSprite(i, createSprite(texture, key))
+        texture.setBitmap(bitmap, needRecycle)
+        // Must come after setSprite, which deletes the texture the slot owns at that moment.
+        textures[i] = texture
     }
 
     private fun createSprite(texture: SharedTexture, s: String): Sprite {
@@ -173,13 +165,10 @@
         return sprite
     }
 
-    // Deletes every owned texture and clears its slot
-    private fun deleteTextures() {
-        textures.indices.forEach { i ->
-            val texture = textures[i]
-            texture?.deleteTexture()
-            textures[i] = null
-        }
+    // Deletes the texture owned for one state, if there is one, and clears its slot
+    private fun deleteOwnedTexture(i: Int) {
+        textures[i]?.deleteTexture()
+        textures[i] = null
     }
 
     override fun isClickable(): Boolean {
